The custom refund quantity field behind the "plus" row is fragile. Text that is not a whole number, such as a lone minus sign or a number too large for an int, makes the app crash when Save is pressed, and zero is accepted and reported as a refund quantity. The only way to confirm is the Save button; the keyboard's done key does nothing useful. Typed entry should accept only whole counts from one up to the refundable amount. Anything else should show the existing invalid-quantity toast and keep the dialog open, and the done key should confirm exactly as Save does.

The plus row's branch of the click handler builds a second AlertDialog inline, several levels deep in anonymous classes. Its Save listener reads the EditText, maps an empty field to refundableQty and otherwise calls Integer.parseInt on the raw text. It then rejects values below 0 or above refundableQty with the invalid_qty toast and reports anything else. If the value is valid, it parses the same text a second time into quantityRequested before calling listener.onQuantitySelected.

There are three concrete weaknesses. First, Integer.parseInt has no guard. The field probably has a numeric input type, but a signed numeric keyboard still allows a lone "-", and digits past the int range are easy to type or paste. Either case throws NumberFormatException inside the click listener and takes the app down, even though the toast already exists for bad input. Second, the bound check is quantityToRefund < 0, so zero passes. The inline comment even says so ("Zero passes this check and is reported as a quantity"). A refund of zero units is never a meaningful answer to "quantity to refund". Third, Save is the only way to confirm. A user who types a number and presses the keyboard's done key gets nothing, which is awkward in a dialog whose whole content is one numeric field.

The cause of the crash and of the duplicated parse is the same. Validation is written inline inside the Save listener, and the text is turned into a number in two separate places. Adding a second way to confirm would mean copying that block again. So I want the whole custom-quantity flow in its own methods, with a single path that turns text into a count and a single path that validates and reports it.

I split it three ways. A showCustomQuantityDialog(refundableQty) method builds and shows the field dialog. A submitCustomQuantity method validates, toasts or reports, and dismisses. A static parseCustomQuantity turns the text into an int. parseCustomQuantity trims the text, returns refundableQty when nothing is left (preserving today's empty-field behaviour, which the hint advertises), and catches NumberFormatException by returning -1. Returning an out-of-range sentinel means submitCustomQuantity needs only one range check to cover unreadable text, negatives, zero and counts that are too large. The toast text is already formatted with the refundable count, so there is no need for a second message.

I considered keeping the inline structure and only wrapping parseInt in a try/catch. That would fix the crash, but the done-key handler would then need its own copy of the parse, range check, toast, listener call, keyboard hiding and dismiss. Two copies of that block would drift apart. It would also leave the switch case at its current depth, which is already hard to read. Moving the code out of the switch also removes the awkward `RefundQuantityDialog.this.activity` local. That local only existed so the inner anonymous classes could capture it. In the new methods the `activity` field can be used directly, just as onCreateDialog already uses it for the first builder.

The new range check is quantityToRefund < 1 || quantityToRefund > refundableQty. Rejecting zero here cannot lock the user out. The plus row is only added when refundableQty differs from the capped count, which only happens when refundableQty is above nine. So whenever the field dialog is open, refundableQty is at least 10 and the empty-field default of refundableQty always passes. "Refund all" in row 0 still reports refundableQty directly and is unaffected.

For the done key I attach a TextView.OnEditorActionListener to the field and call setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done action. When actionId is IME_ACTION_DONE, the handler submits and returns true. Hardware keyboards often deliver an enter KeyEvent instead, with an unspecified action id. For that case I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to default handling after the dialog has closed. Both paths call the same submitCustomQuantity as Save, so an invalid entry from the keyboard shows the same toast and keeps the dialog open.

The behaviour that has to stay is the show-before-getButton ordering. AlertDialog only creates its buttons once shown, and replacing the positive button's View listener is what keeps the dialog open after an invalid entry. I keep that sequence and its comment. The Cancel button still hides the keyboard and dismisses only the field dialog. On success, the listener still receives the count before the keyboard is hidden and the dialog dismissed, in the same order as today.

Some examples with refundableQty of 15. Typing "12" and pressing Save reports 12 under both the present and the new lines. An empty field reports 15 under both. Typing "0" today reports 0 to the listener and closes the dialog. With the new lines, it shows the invalid_qty toast formatted with 15 and the dialog stays open. Typing "-" or "99999999999" today throws NumberFormatException out of the Save listener. With the new lines, parseCustomQuantity returns -1, so the same toast appears and the dialog stays open. Typing "16" or "-1" shows the toast under both versions.

Trimming is a small widening. Today " 7" would throw because parseInt rejects spaces. Now it is read as 7. That fits the purpose of never crashing on what a user could plausibly type, and it changes nothing for text that parses today.

Callers are unaffected. They construct the dialog, assign the public listener field and show it by class name. The listener field, its type and the onCreateDialog signature stay as they are, and the first dialog's rows, labels and click positions are untouched. The only difference a caller's listener can observe is that it no longer receives 0 from the custom field, and that the app no longer crashes on unreadable input.

The file header describes the Save button as checking the count against the refundable amount. I update it to say that Save or the done key confirms, and that text that is not a whole number, zero, or more than the refundable amount is rejected with the dialog left open. The old inline comments about zero passing and about the duplicated computation disappear along with the code they described.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes the Android SDK provides. FragmentActivity stays imported even if it ends up unused, since I am not tidying imports as part of this work.

A test should pin down the following through the custom field with refundableQty 15: an empty field reports 15, "12" reports 12, and "0", "-", "-1", "16" and an over-long digit string each report nothing and leave the dialog showing. Done and Save should behave identically for each of those inputs. parseCustomQuantity is static and has no Android dependencies, so it can also be tested directly. An empty or blank string gives the refundable count, " 7" gives 7, and unreadable text gives -1.

@@ -2,8 +2,9 @@
  * Lets the user pick how many units to refund from a list built from the REFUNDABLE_QTY argument,
  * and reports the count to listener. The list holds "refund all", then the numbers 1 up to nine,
  * then a "plus" row when more than nine can be refunded. Picking a number or "refund all" reports
- * at once. The plus row opens a second dialog with a text field, whose Save button checks the
- * entered count against the refundable amount before reporting it.
+ * at once. The plus row opens a second dialog with a text field, confirmed by its Save button or
+ * the keyboard's done key. Either way the entered count is reported only when it is a whole number
+ * from one up to the refundable amount; anything else shows a toast and keeps the dialog open.
  */
 package com.amazon.localregister.android.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amazon.localregister.android.R;
@@ -82,106 +86,7 @@
                                         listener.onQuantitySelected(refundableQty);
                                         break;
                                     case REFUNDABLE_QTY_PLUS_INDEX:
-                                        final FragmentActivity activity = RefundQuantityDialog.this.activity;
-
-                                        View dialogView = LayoutInflater.from(activity)
-                                                .inflate(R.layout
-                                                        .dialog_edit_custom_refund_qty, null);
-
-
-                                        final EditText customQuantityInput =
-                                                (EditText) dialogView.findViewById(
-                                                        R.id.edittext_qty_to_refund);
-                                        // The hint shows the full refundable count, which is also
-                                        // the value used when Save is pressed with the field
-                                        // empty.
-                                        customQuantityInput.setHint(String.valueOf(
-                                                refundableQty));
-
-
-                                        final AlertDialog fieldDialog =
-                                                new AlertDialog.Builder(activity)
-                                                        .setTitle(R.string.enter_qty_to_refund)
-                                                        .setView(dialogView)
-                                                        .setNegativeButton(R.string.cancel,
-                                                                new DialogInterface
-                                                                        .OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            DialogInterface dialog,
-                                                                            int which) {
-                                                                        // Cancel hides the keyboard that
-                                                                        // requestFocusWithKeyboard opened and closes only
-                                                                        // this field dialog, reporting no quantity.
-                                                                        AppUtils.hideKeyboard(
-                                                                                customQuantityInput
-                                                                        );
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                })
-                                                        .setPositiveButton(R.string.save, null)
-                                                        .create();
-
-                                        // show() must come before getButton, because AlertDialog
-                                        // creates its buttons only when shown; replacing the
-                                        // button's View listener also stops the dialog from
-                                        // closing by itself, so it stays open after an invalid
-                                        // entry.
-                                        fieldDialog.show();
-                                        AppUtils.requestFocusWithKeyboard(
-                                                activity, customQuantityInput);
-                                        fieldDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                                .setOnClickListener(
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                final String qty =
-                                                                        customQuantityInput.getText()
-                                                                                .toString();
-                                                                int quantityToRefund;
-                                                                // An empty field means the full refundable count;
-                                                                // with 15 refundable, pressing Save on an empty
-                                                                // field reports 15.
-                                                                if (qty.isEmpty()) {
-                                                                    quantityToRefund =
-                                                                            refundableQty;
-                                                                } else {
-                                                                    quantityToRefund =
-                                                                            Integer.parseInt(qty);
-                                                                }
-                                                                // Zero passes this check and is reported as a
-                                                                // quantity. With 15 refundable, 16 or -1 shows the
-                                                                // invalid_qty toast formatted with 15 and keeps the
-                                                                // dialog open, while 12 is reported.
-                                                                if (quantityToRefund < 0 ||
-                                                                        quantityToRefund >
-                                                                                refundableQty) {
-                                                                        Toast toast = Toast
-                                                                            .makeText(activity,
-                                                                            activity.getResources()
-                                                                            .getString(
-                                                                            R.string.invalid_qty,
-                                                                            refundableQty),
-                                                                            Toast.LENGTH_SHORT);
-                                                                        toast.show();
-                                                                } else {
-                                                                    // Works out the same value as quantityToRefund from
-                                                                    // the same text.
-                                                                    int quantityRequested =
-                                                                            qty.isEmpty() ?
-                                                                                    refundableQty :
-                                                                                    Integer.parseInt(
-                                                                                            qty);
-                                                                    listener.onQuantitySelected(
-                                                                            quantityRequested);
-                                                                    // The keyboard is hidden and the field dialog closed
-                                                                    // only after the listener has the quantity.
-                                                                    AppUtils.hideKeyboard(
-                                                                            customQuantityInput);
-                                                                    fieldDialog.dismiss();
-                                                                }
-                                                            }
-                                                        });
+                                        showCustomQuantityDialog(refundableQty);
                                         break;
                                     default:
                                         listener.onQuantitySelected(which);
@@ -190,4 +95,105 @@
                         });
         return builder.create();
     }
+
+    /**
+     * Shows the field dialog opened by the plus row. Save and the keyboard's done key both go
+     * through submitCustomQuantity, so a count is reported only once it is valid.
+     */
+    private void showCustomQuantityDialog(final int refundableQty) {
+        View dialogView = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_edit_custom_refund_qty, null);
+
+        final EditText customQuantityInput =
+                (EditText) dialogView.findViewById(R.id.edittext_qty_to_refund);
+        // The hint shows the full refundable count, which is also the value used when the entry
+        // is confirmed with the field empty.
+        customQuantityInput.setHint(String.valueOf(refundableQty));
+        customQuantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog fieldDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.enter_qty_to_refund)
+                .setView(dialogView)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel hides the keyboard that requestFocusWithKeyboard opened and
+                        // closes only this field dialog, reporting no quantity.
+                        AppUtils.hideKeyboard(customQuantityInput);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.save, null)
+                .create();
+
+        // show() must come before getButton, because AlertDialog creates its buttons only when
+        // shown; replacing the button's View listener also stops the dialog from closing by
+        // itself, so it stays open after an invalid entry.
+        fieldDialog.show();
+        AppUtils.requestFocusWithKeyboard(activity, customQuantityInput);
+        fieldDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitCustomQuantity(fieldDialog, customQuantityInput, refundableQty);
+                    }
+                });
+        customQuantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomQuantity(fieldDialog, customQuantityInput, refundableQty);
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; submit once on the down event
+                // and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomQuantity(fieldDialog, customQuantityInput, refundableQty);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports the entered count when it lies between one and refundableQty. Unreadable text,
+     * zero, negatives and counts above refundableQty show the invalid_qty toast formatted with
+     * refundableQty and keep the field dialog open.
+     */
+    private void submitCustomQuantity(AlertDialog fieldDialog, EditText customQuantityInput,
+            int refundableQty) {
+        int quantityToRefund = parseCustomQuantity(
+                customQuantityInput.getText().toString(), refundableQty);
+        if (quantityToRefund < 1 || quantityToRefund > refundableQty) {
+            Toast toast = Toast.makeText(activity,
+                    activity.getResources().getString(R.string.invalid_qty, refundableQty),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        listener.onQuantitySelected(quantityToRefund);
+        // The keyboard is hidden and the field dialog closed only after the listener has the
+        // quantity.
+        AppUtils.hideKeyboard(customQuantityInput);
+        fieldDialog.dismiss();
+    }
+
+    /**
+     * Reads the field text as a count. An empty or blank field means the full refundable count;
+     * text that is not a whole number within int range gives -1, which the caller rejects.
+     */
+    private static int parseCustomQuantity(String text, int refundableQty) {
+        final String qty = text.trim();
+        if (qty.isEmpty()) {
+            return refundableQty;
+        }
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
